On the earthwork approval screen, tapping the tab that is already open does nothing, so a user waiting for new approvals has no quick way from the tab bar to check for them. Tapping the current tab again should reload that tab's list and update the count badges.

Today initView binds slidingLayout to viewPager, turns on smooth scrolling and moves to curTab. No tab listener is set along the way, so the only thing a tap on a tab can do is move the pager. If the tapped tab is the one already open, there is no page to move to and the tap is lost. On an approval screen that is a natural gesture for "check again", and the lists and badges go stale while the screen sits open.

SlidingTabLayout already distinguishes the two taps through OnTabSelectListener, which has one callback for a new tab and one for the current tab. I prefer that to the pager's page-change listener, because that one only hears about a page that actually changes and so can never see a repeated tap. In the repeated-tap callback I call refresh on the fragment at that position and then getEwaCount, so the list and its badge are reloaded together. I leave the other two fragments alone: the user asked about the tab in front of them. The counts come from one request covering all tabs, so every badge may change, which is welcome.

With tab 0 open, a tap on tab 0 currently has no effect; with the listener, onTabReselect receives 0, the first fragment refreshes and the counts are requested again. With tab 0 open, a tap on tab 1 switches the page now and still does, because onTabSelect is deliberately empty. Filling it in as well would risk loading the list twice on a switch.

Several quick taps on the open tab each start a reload. The loading dialog on the count request probably absorbs most of them, but that should be checked on a device. A test should pin down that a repeated tap refreshes only the fragment at that position and requests the counts once, and that a tap on a different tab triggers neither through this listener. Callers that open the screen are unaffected.

@@ -38,6 +38,7 @@
 import com.torremex.hccraftsman.emp.emputils.FastJsonUtils;
 import com.torremex.hccraftsman.utils.Api;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -123,6 +124,20 @@
         viewPager.setAdapter(mAdapter);
         slidingLayout.setViewPager(viewPager);
         slidingLayout.setSmoothScrollingEnabled(true);
+        // Tapping the tab that is already open reloads its list and fetches the counts again, so
+        // the user can check for new approvals without leaving the screen.
+        slidingLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            // A tap on another tab only switches the page; the page listener below reacts to that.
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                mFragments.get(position).refresh();
+                getEwaCount();
+            }
+        });
         viewPager.setCurrentItem(curTab);
         // A limit of 3 covers all three tabs, so the pages around the current one are kept while
         // the user switches tabs.
